Rows in the production task list can show state that does not belong to them. Once a row view has displayed a dispatch group, its production type tag stays hidden when the view is reused for an ordinary plan, so an urgent plan can lose its urgent label. Switching the task type has a similar gap: rows already on screen keep the old ratio tag visibility until something else rebinds them. Every row should show the tags that match its own plan and the current task type, with no change to the existing texts, colours or hiding rules.

The row for a plan is bound by convert, which chooses between two looks based on dispatchGroupId. With a positive id, the first block calls setGone on production_type with true and does nothing else to that view. With a null or non-positive id, it sets the label text, the text colour and the background. What it never does in that second case is call setGone with false. The tag's visibility is therefore written in only one direction.

That matters because a RecyclerView hands the same view holder to one item after another. Take a holder that first binds an item with dispatchGroupId 7: production_type becomes gone. The holder then scrolls off and comes back for an item whose dispatchGroupId is null and whose label contains 加急生产. The present lines give the tag its text, the deep red colour and the orange background, but the view is still gone, so the user sees no urgent label. With the new lines the first bind passes true to setGone, the second passes false, and the tag comes back with the same text and colours.

Whether both kinds meet in one list depends on the data each screen loads, and I can't settle that here. The decision is made per item, though, so the adapter already accepts a mixed list, and an adapter whose data is replaced can reuse its holders across kinds as well. A binder should not rely on the history of its holder in either case.

The second gap concerns taskType. The ratio tag is hidden when taskType is 0, and otherwise only when splitPlanType is 2. The property is a plain var, and the header comment says outright that rows already bound keep their state until they are bound again. One screen builds the adapter with 0, while the main task screen calls setMyTaskType on its adapter, so a change after construction is a real use. That screen probably reloads its data around the same time, which would hide the gap, but the rows should not depend on that or on how long a reload takes.

For an example, take a bound row with splitPlanType 1 while taskType is 0. Its process_ratio view is gone. Setting taskType to 1 today changes the field and nothing on screen, so the ratio stays hidden until a later bind. After the change, the same assignment tells the bound rows to re-evaluate the tag, the condition gives false for gone, and the ratio appears. A neighbour with splitPlanType 2 is evaluated too and stays hidden, because its own condition still holds.

I put the refresh in the property setter rather than in setMyTaskType, because taskType is publicly writable and a direct assignment would otherwise keep the old gap. The setter returns early when the value is equal, so repeating the current type causes no work. The initial value from the constructor goes straight into the backing field and does not pass through the setter, so building the adapter sends no notification.

The simplest refresh would be notifyDataSetChanged, but that rebinds each visible row completely in order to flip one tag. I prefer notifyItemRangeChanged with a payload. RecyclerView then delivers the payload to the holders on screen, and the payload overload of convert updates only the ratio tag. The ratio text does not need touching, since convert writes process_ratio for every item whatever the tag's visibility is. If a holder also has a full update pending, RecyclerView drops the payload and runs the normal bind, which calls the same helper and arrives at the same state.

The range has to start at headerLayoutCount, since adapter positions include a header while data does not. Starting at 0 would miss the last plan whenever a header is present. The count is data.size, which leaves the load more row alone, and an empty list gives a count of 0, for which RecyclerView does nothing. The payload overload acts only when it finds this adapter's own marker, so any other payload remains without effect on the row, as the library's empty default has it.

The ratio rule needs a single home, because the full bind and the payload bind must agree. I move it into a small function, bindRatioTag, and write it as one boolean expression, taskType == 0 || item.splitPlanType == 2. That is the same truth table as the present if and else. The unit and the count keep their own setGone calls in convert, since they depend on splitPlanType alone and a new task type cannot alter them.

The type tag gets its own function too, bindProductionType, which sets visibility before anything else and returns early for a dispatch group. The dispatchGroupId test is currently repeated for the type tag, the new icon and the quantity and time fields. I evaluate it once at the top of convert as isDispatchGroup and use it in all three places, so the parts of a row cannot drift apart on what kind of row it is. The expression itself stays exactly as written, including the null check ahead of the !!, so null, 0 and negative ids still lead to the plain plan look.

One consequence for callers is that assigning a different taskType now sends a change notification. It therefore has to happen on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for any adapter notification. A tab or filter selection would meet that, though the call site in the main task screen deserves a quick check. The header comment about bound rows keeping their state becomes false, so it has to describe the refresh instead.

A test should bind one holder to a dispatch group and then to an ordinary plan, and assert that production_type is visible with the right label, then repeat in the opposite order and assert that it is gone. For the task type, it should attach an adapter with splitPlanType 1 and 2 items, move taskType from 0 to 1 and back, and check that only the first item's ratio tag follows. An observer can pin down that assigning an equal value sends nothing and that the range is shifted by one when a header is present.

@@ -4,8 +4,8 @@
  * Otherwise the row shows the type tag, a new marker, executeCount, itemModel and a formatted
  * start-to-end time range. A second split uses taskType and splitPlanType to hide the ratio tag,
  * the unit and the count. The new marker depends on the "ids" SharedPreferences file, keyed by the
- * plan id as a string. setMyTaskType replaces taskType, and rows already bound keep their state
- * until they are bound again.
+ * plan id as a string. setMyTaskType replaces taskType, and a changed value refreshes the ratio
+ * tag of rows already bound while the rest of each row stays as it is.
  */
 package com.veldevel.neteasevisualization.adapter
 
@@ -24,7 +24,16 @@
         R.layout.item_production_task_list, data
     ), LoadMoreModule {
 
+    /**
+     * A changed value updates the ratio tag of the bound rows. The range starts after the header,
+     * because adapter positions count it and data does not.
+     */
     var taskType = taskType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TASK_TYPE)
+        }
 
     /**
      * Indexed directly by productionType, so order must follow the codes 0 to 4; a code outside
@@ -43,26 +52,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductionPlanBean) {
-        // The !! is reached only after the null check, and a null or non-positive id goes to the
-        // type-tag branch.
-        if (item.dispatchGroupId != null && item.dispatchGroupId!! > 0) {
-            helper.setGone(R.id.production_type, true)
-        } else {
-            // 生产类型
-            val productionType = productionTypes.getOrElse(item.productionType) { "" }
-            helper.setText(R.id.production_type, productionType)
-            // The urgent label gets red text on an orange background. Every other label, including
-            // the empty one for an unknown code, gets blue text on a blue background.
-            if (productionType.contains("加急生产")) {
-                helper.setTextColorRes(R.id.production_type, R.color.color_deep_red)
-                helper.setBackgroundResource(R.id.production_type, R.drawable.task_type_orange_bg)
-            } else {
-                helper.setTextColorRes(R.id.production_type, R.color.color_main_blue2)
-                helper.setBackgroundResource(R.id.production_type, R.drawable.task_type_blue_bg)
-            }
-        }
+        // Decided once for the whole row. The !! is reached only after the null check, and a null
+        // or non-positive id makes the item an ordinary plan row.
+        val isDispatchGroup = item.dispatchGroupId != null && item.dispatchGroupId!! > 0
+        // 生产类型
+        bindProductionType(helper, item, isDispatchGroup)
         // 新icon标志
-        if (item.dispatchGroupId != null && item.dispatchGroupId!! > 0) {
+        if (isDispatchGroup) {
             helper.setGone(R.id.new_icon, true)
         } else {
             // The icon is hidden once any value is stored under this plan's id, so a missing key
@@ -81,14 +77,8 @@
         helper.setText(R.id.unit_type, item.unitType)
 
         // 标签
-        val isHideTypeTag = if (taskType == 0) {
-            true
-        } else {
-            item.splitPlanType == 2
-        }
-        // The ratio tag is always hidden when taskType is 0, and otherwise only for splitPlanType
-        // 2. The unit and count hide for splitPlanType 2 whatever taskType is.
-        helper.setGone(R.id.process_ratio, isHideTypeTag)
+        bindRatioTag(helper, item)
+        // The unit and count hide for splitPlanType 2 whatever taskType is.
         helper.setGone(R.id.unit_type, item.splitPlanType == 2)
         helper.setGone(R.id.executeCount, item.splitPlanType == 2)
         // 占比
@@ -101,7 +91,7 @@
         helper.setText(R.id.materialName, item.materialName)
         // 品质
         helper.setText(R.id.material, item.materialQualityName)
-        if (item.dispatchGroupId != null && item.dispatchGroupId!! > 0) {
+        if (isDispatchGroup) {
             // A null needAmount shows "0", in the same way as executeCount in the other branch.
             helper.setText(R.id.executeCount, item.needAmount?.toString() ?: "0")
             // 规格型号
@@ -124,4 +114,46 @@
             helper.setText(R.id.text_time, "$planningStartTime - $planningEndTime")
         }
     }
+
+    /**
+     * Partial bind after a task type change. Only the ratio tag depends on taskType.
+     */
+    override fun convert(helper: BaseViewHolder, item: ProductionPlanBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TASK_TYPE)) {
+            bindRatioTag(helper, item)
+        }
+    }
+
+    /**
+     * Sets the visibility for both kinds of row, because a recycled view may last have shown the
+     * other kind.
+     */
+    private fun bindProductionType(
+        helper: BaseViewHolder, item: ProductionPlanBean, isDispatchGroup: Boolean
+    ) {
+        helper.setGone(R.id.production_type, isDispatchGroup)
+        if (isDispatchGroup) return
+        val productionType = productionTypes.getOrElse(item.productionType) { "" }
+        helper.setText(R.id.production_type, productionType)
+        // The urgent label gets red text on an orange background. Every other label, including
+        // the empty one for an unknown code, gets blue text on a blue background.
+        if (productionType.contains("加急生产")) {
+            helper.setTextColorRes(R.id.production_type, R.color.color_deep_red)
+            helper.setBackgroundResource(R.id.production_type, R.drawable.task_type_orange_bg)
+        } else {
+            helper.setTextColorRes(R.id.production_type, R.color.color_main_blue2)
+            helper.setBackgroundResource(R.id.production_type, R.drawable.task_type_blue_bg)
+        }
+    }
+
+    /**
+     * The ratio tag is always hidden when taskType is 0, and otherwise only for splitPlanType 2.
+     */
+    private fun bindRatioTag(helper: BaseViewHolder, item: ProductionPlanBean) {
+        helper.setGone(R.id.process_ratio, taskType == 0 || item.splitPlanType == 2)
+    }
+
+    companion object {
+        private const val PAYLOAD_TASK_TYPE = "taskType"
+    }
 }
